The supplement summary list shows every locality, including those whose summary carries no usable product id. On such a row, the products button hands the listener an empty list, so the user taps it and gets nothing useful. Let the screen ask for only the localities that have at least one product, and let it switch back to the full list without supplying the data again. The choice should also hold for data that arrives later. Everything must be shown unless the screen asks otherwise, and the order by locality must stay as it is.

Today the adapter has a single list, `elementos`. When `updateList` finishes sorting, it clears that list, adds every sorted summary and calls `notifyDataSetChanged`. Nothing between the sort and the refill looks at products, so a summary without any still becomes a row. The products button handler passes `produtosIdList.filterNotNull()` to `onProdutosClicked`, which means that a summary whose ids are all null, or which has none, sends an empty list to the listener.

The rule for "has products" should be the one the button already applies. If I only tested whether `produtosIdList` is empty, a summary holding a single null id would pass the filter and its button would still deliver nothing. I therefore move the `filterNotNull` expression into a small private function, `produtosIds`, and use it in both the click handler and the filter. The handler hands over the same list as before, and the two places cannot drift apart.

Filtering `elementos` directly would lose the hidden rows, and switching back would then require the caller to send the data again. I keep a second private list, `resumos`, with every summary from the last applied update in sorted order, and derive `elementos` from it. Holding on to the incoming `LongSparseArray` instead would also work, but each switch would repeat the copy and the sort, and the result would depend on whether the caller had modified the array in the meantime. A second list of references is cheap, and `filter` preserves order, so the filtered rows need no new sort.

`elementos` has to remain the list of rows on screen, because `getItemCount`, `onBindViewHolder` and the products handler all index into it. If it held everything while the item count came from a filtered view, a tap on a position could resolve to the wrong summary. It is also a public `val`, so I still refill it in place rather than replace it. With the option off it receives all of `resumos`, which is the content it gets today.

Take three summaries in sorted order: A with ids 7 and null, B with only a null id, and C with an empty list. At present `elementos` ends up with size 3, and the button on B or C passes an empty list. With the new option on, only A remains, at position 0, the log reports size 1, and its button passes a list containing just 7. Turning the option off brings back A, B and C in that order from `resumos`, with no call to `updateList`.

The case that needs care is a switch made while an update is still sorting in `withContext`. If the job read the option when it started, it would later overwrite the rows using the old choice. I put the refill in `refreshElementos`, which reads `somenteComProdutos` when it runs, and the job calls it only after the sort. A switch during the sort first redraws the rows already held, and the new data then arrives under the current choice. Setting the value it already has returns early, so it causes no needless redraw.

`setSomenteComProdutos` calls `notifyDataSetChanged` directly, so it belongs on the main thread, and its comment says so. The filter runs there too; it is one pass over a list that probably has one entry per locality, so I see no reason to start another coroutine for it. The option starts as false. The custom view that owns the adapter calls only `setListener` and `updateList`, so it behaves as before until it opts in.

A test should pin down the A, B and C example in both directions, including the order after switching back. It should also check that the option survives a second `updateList`, that a switch made during a pending sort applies to the incoming data, and that the position of a filtered row resolves to the summary shown there.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing supplement summaries sorted by locality name, with row and
  * products-button clicks passed to an optional listener. updateList copies a LongSparseArray into
  * a list and sorts it off the main thread, then replaces elementos and redraws on the main thread.
- * A newer call cancels a pending one. Positions, item count and click lookups all read elementos.
+ * A newer call cancels a pending one. setSomenteComProdutos leaves out summaries without products;
+ * resumos keeps the full sorted set, so the hidden rows can come back without a new updateList.
+ * Positions, item count and click lookups all read elementos, the rows on screen.
  */
 package br.com.pelmedor.bovitech.view.custom
 
@@ -29,6 +31,10 @@
 
     private var updateListJob: Job? = null
     val elementos: MutableList<ResumoSuplementacao> = arrayListOf()
+    // Every summary from the last applied updateList, in sorted order. elementos holds all of them
+    // or, when somenteComProdutos is set, only those with products.
+    private val resumos: MutableList<ResumoSuplementacao> = arrayListOf()
+    private var somenteComProdutos = false
     private var listener: ConsultaSuplementacaoResumoListener? = null
 
     fun setListener(listener: ConsultaSuplementacaoResumoListener) {
@@ -47,7 +53,7 @@
         holder.btnProdutorMoreInfo.setOnClickListener {
             val pos = holder.adapterPosition
             // Null ids are dropped before the list reaches the listener.
-            if (pos != RecyclerView.NO_POSITION) listener?.onProdutosClicked(this.elementos[pos].produtosIdList.filterNotNull())
+            if (pos != RecyclerView.NO_POSITION) listener?.onProdutosClicked(this.produtosIds(this.elementos[pos]))
         }
         return holder
     }
@@ -57,6 +63,30 @@
     }
 
     override fun getItemCount(): Int = this.elementos.size
+
+    // Hides (true) or shows again (false) the summaries without products. Later updateList calls
+    // keep the choice. Call it on the main thread, as it redraws at once.
+    fun setSomenteComProdutos(somente: Boolean) {
+        if (this.somenteComProdutos == somente) return
+        this.somenteComProdutos = somente
+        this.refreshElementos()
+    }
+
+    private fun produtosIds(resumo: ResumoSuplementacao) = resumo.produtosIdList.filterNotNull()
+
+    private fun refreshElementos() {
+        val visiveis = if (this.somenteComProdutos) {
+            this.resumos.filter { this.produtosIds(it).isNotEmpty() }
+        } else {
+            this.resumos
+        }
+        // The list is refilled in place, so the elementos reference never changes.
+        // notifyDataSetChanged must follow so the view drops the old size and positions.
+        this.elementos.clear()
+        this.elementos.addAll(visiveis)
+        Log.d("ConSupResumoAdapter", "elements size ${this.elementos.size}")
+        notifyDataSetChanged()
+    }
 
     fun updateList(newElements: LongSparseArray<ResumoSuplementacao>) {
         // Only the latest set is applied. A cancelled job still inside withContext does not go on
@@ -70,15 +100,10 @@
                 Collections.sort(list, ItemResumoConsultaSuplementacaoComparator())
                 list
             }
-            // The list is refilled in place, so the elementos reference never changes.
-            // notifyDataSetChanged must follow so the view drops the old size and positions.
-            this@ConsultaSuplementacaoResumoAdapter.elementos.let { items ->
-                items.clear()
-                items.addAll(list)
-            }
-            val size = this@ConsultaSuplementacaoResumoAdapter.elementos.size
-            Log.d("ConSupResumoAdapter", "elements size $size")
-            notifyDataSetChanged()
+            // somenteComProdutos is read only now, so a change made during the sort is respected.
+            resumos.clear()
+            resumos.addAll(list)
+            refreshElementos()
         }
     }
 
